Exhausted frozen tools are only deleted when a player drops them or tries to use them. A tool that expires while lying on the ground, or that lands there on death, can be picked up again. Exhausted tools should be deleted at pickup, and the player told why.

Today the listener cleans up an exhausted tool in two cases. The first is a use attempt: a break, fill or interact runs the expiry guard, which removes it. The second is a player drop: onItemDrop checks isFrozenTool and isExhausted, cancels the drop, removes the item entity and calls removeItem. Nothing watches the other direction. An item entity that already holds an exhausted frozen tool goes straight back into a player's inventory on pickup. That entity might come from a death drop, which does not fire PlayerDropItemEvent, or from a tool dropped while still valid that expires on the ground if expiry is probably time-based. The tool then sits in the inventory until the next use attempt. Any player can collect such dead tools.

I want a pickup handler that mirrors the drop handler. EntityPickupItemEvent is the Bukkit event for this. It fires for any living entity, so I filter to Player with a pattern-matching instanceof. Mobs picking things up is not this plugin's concern. For the check I use the same shape as the use handlers, ToolType.fromItem then a null check, and not isFrozenTool. That way I get the tool for the "{tool}" placeholder in one step and never call getId on null. I run at HIGH with ignoreCancelled, like the use handlers, so a pickup another plugin has already blocked is left alone.

Once the checks pass, the handler cancels the event and then removes the ground entity with event.getItem().remove(). Without that, the entity would keep trying to be picked up every tick and spam the message. The player receives the existing "tool-expired" message, so no new message key or config entry is needed. The only other change is the import for the new event.

Two examples. An exhausted drill on the ground that a player walks over today ends up in the inventory silently. With the handler, the pickup is cancelled, the entity disappears, and the player gets "tool-expired" with {tool} set to the drill's id. A valid frozen tool, or any ordinary item, returns early and is picked up exactly as before. A test should pin down both of these, plus a non-player entity picking up an exhausted tool being left untouched.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -208,4 +209,21 @@
             event.getPlayer().getInventory().removeItem(dropped);
         }
     }
+
+    // ====================================================================
+    //  EntityPickupItemEvent  (Delete expired frozen tools on pickup)
+    // ====================================================================
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onItemPickup(EntityPickupItemEvent event) {
+        // Only players are guarded; other entities picking up items are left alone.
+        if (!(event.getEntity() instanceof Player player)) return;
+        ItemStack picked = event.getItem().getItemStack();
+        ToolType  tool   = ToolType.fromItem(picked);
+        if (tool == null || !ToolType.isExhausted(picked)) return;
+
+        // An exhausted tool on the ground is deleted instead of re-entering an inventory.
+        event.setCancelled(true);
+        event.getItem().remove();
+        MessageUtil.send(player, "tool-expired", "{tool}", tool.getId());
+    }
 }
